In a photo change, the old and new photo buttons always open the viewer at the first photo. When one photo in a long list was removed or added, the user has to swipe through the unchanged photos to find it. Each button should open its list at the first photo that the other list lacks, and at the first photo when there is none.

Both buttons lead to `ImageViewerDialog.newInstance` with a literal 0 as the last argument, which the comment describes as opening at the first photo. `openBeforeImages` and `openAfterImages` each receive only their own list, so neither can tell which photos are specific to its side. The row exists to show what changed, yet the viewer starts at a position that has nothing to do with the change. Both functions also build an `ids` list that they never use, although ids are exactly what this comparison needs.

Both decoded lists are in scope where the click listeners are set, so I can pass the opposite list as a second argument. A small private helper then finds the first photo whose id does not occur in the other list. I prefer this to working out the positions in the listeners, because the rule is the same in both directions and should exist only once. The unused `ids` values go away, since the helper collects the ids it compares against.

I compare by `id` and not by whole `Photo` objects. A photo that stays on the route probably keeps its id, while its URL or description may differ between the two payloads, and a different URL alone should not make it look like a new photo. The cost is that a change which only edits a description or reorders the photos has no unmatched id, so the viewer still opens at the first photo. That is today's behaviour and a reasonable fallback. Only the starting position changes, because the full list is still passed and the user can still see the photos around the changed one.

Take a before list with ids 11, 12, 13 and an after list with ids 11, 13. Today both buttons pass 0. With the new rule the before button passes 1, which is the removed photo 12, and the after button passes 0, because both of its ids also occur in the before list. If the before list is 11, 12 and the after list is 11, 12, 14, the after button passes 2 and the before button passes 0. The URLs and descriptions keep one entry per photo in list order, so an index into the photo list is also the right index into both of them.

`indexOfFirst` returns -1 when nothing matches, and this also covers an empty list, so the result has to be raised to 0 before it reaches the dialog. An empty list therefore passes 0 as it does now. Rows are created by adding a `TopChangeView` and calling `bindTopChange(topChange)`, and that call is unaffected because only private functions get a new parameter. A test should pin down a removal in the middle, an addition at the end, identical ids in a different order, and an empty list on either side.

@@ -168,11 +168,11 @@
                     // The listeners are reassigned on each photos bind, so the buttons open the
                     // lists decoded in the latest call.
                     binding.beforeButton.setOnClickListener {
-                        openBeforeImages(before)
+                        openBeforeImages(before, after)
                     }
 
                     binding.afterButton.setOnClickListener {
-                        openAfterImages(after)
+                        openAfterImages(after, before)
                     }
                 }
 
@@ -195,26 +195,36 @@
     }
 
     /**
+     * Returns the index of the first photo whose id does not occur in otherPhotos. Falls back to 0
+     * when every id occurs there, for example after a reorder, or when photos is empty.
+     */
+    private fun firstChangedIndex(photos: List<Photo>, otherPhotos: List<Photo>): Int {
+        val otherIds = otherPhotos.map { it.id }.toSet()
+        return photos.indexOfFirst { it.id !in otherIds }.coerceAtLeast(0)
+    }
+
+    /**
      * Null URLs become empty strings, so urls and descriptions keep one entry per photo at the
-     * same index. The viewer opens at the first photo, and nothing is shown when findActivity
-     * returns null.
-     */
-    private fun openBeforeImages(beforePhotos: List<Photo>) {
-        val ids = beforePhotos.map { it.id }
+     * same index. The viewer opens at the first photo that afterPhotos lacks, and nothing is shown
+     * when findActivity returns null.
+     */
+    private fun openBeforeImages(beforePhotos: List<Photo>, afterPhotos: List<Photo>) {
         val urls = beforePhotos.map { it.url ?: "" }
-        val dialog = ImageViewerDialog.newInstance(urls, beforePhotos.map { it.description }, 0)
+        val startIndex = firstChangedIndex(beforePhotos, afterPhotos)
+        val dialog = ImageViewerDialog.newInstance(urls, beforePhotos.map { it.description }, startIndex)
         findActivity()?.supportFragmentManager?.let { fm ->
             dialog.show(fm, "ImageViewerDialog")
         }
     }
 
     /**
-     * Same flow as openBeforeImages, applied to the list decoded from jsonAfter.
-     */
-    private fun openAfterImages(afterPhotos: List<Photo>) {
-        val ids = afterPhotos.map { it.id }
+     * Same flow as openBeforeImages, applied to the list decoded from jsonAfter. The viewer opens
+     * at the first photo that beforePhotos lacks.
+     */
+    private fun openAfterImages(afterPhotos: List<Photo>, beforePhotos: List<Photo>) {
         val urls = afterPhotos.map { it.url ?: "" }
-        val dialog = ImageViewerDialog.newInstance(urls, afterPhotos.map { it.description }, 0)
+        val startIndex = firstChangedIndex(afterPhotos, beforePhotos)
+        val dialog = ImageViewerDialog.newInstance(urls, afterPhotos.map { it.description }, startIndex)
         findActivity()?.supportFragmentManager?.let { fm ->
             dialog.show(fm, "ImageViewerDialog")
         }
